The splash screen always waits six full seconds after the remote configuration request finishes. On a slow connection the user therefore stares at the splash for the request time plus six seconds. If the request hangs, the wait has no upper bound except the network stack's own timeouts. Also, a request still running when the splash is destroyed, for example on rotation, can still trigger navigation later. That can open a second screen.

The splash should stay up for at least six seconds from launch and give up on the request after a bounded wait. Navigation should happen exactly once, and never from a splash that is already gone.

Today onCreate builds the AppPrefrence and calls getSdkData, which enqueues the Retrofit call held in a local, call3. Every outcome of that call ends in callHome: the normal end of onResponse, the catch block and onFailure. callHome initialises MobileAds and posts a runnable with a fixed delay of 6000. That runnable picks SkipActivity or StartActivity from Common.crossPlatformData and then finishes. The comment above the postDelayed already says that the 6000 ms are counted from when the fetch finished, so the splash lasts the request time plus six seconds.

That has three consequences. A quick response of two seconds gives an eight second splash, where six were probably meant. A slow response of twenty seconds gives twenty-six. A request that never answers keeps the user on the splash for as long as the HTTP client is willing to wait, and nothing in this class limits that.

The second problem sits in onDestroy. It only calls handler.removeCallbacksAndMessages(null). That removes a navigation runnable that has already been posted, but it does nothing about a request still in flight. When that request answers after the activity is gone, the callback still runs on the main thread and calls callHome. callHome then posts a fresh runnable on the same handler, after the clear has already happened. Six seconds later it starts an activity and calls finish on a destroyed splash. After a rotation this probably means two navigations: one from the recreated splash and one from the old one.

I want the wait measured from launch, not from the end of the fetch. So I record SystemClock.elapsedRealtime() in onCreate as splashStartTime. In callHome I subtract the elapsed time from a MIN_SPLASH_TIME of 6000 and clamp the result at zero with Math.max. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It is not the clock Handler delays are based on, though; those use SystemClock.uptimeMillis. SystemClock needs a new import from android.os, next to Handler.

For the upper bound I post a fetchTimeoutRunnable on the same handler in onCreate, with SDK_FETCH_TIMEOUT set to 10000. When it fires it logs under the existing SDKError tag, calls callHome and cancels the call. To cancel the call it has to be reachable, so the local call3 becomes a field, sdkCall. Being a field also lets onDestroy cancel it. I could rely on an OkHttp read timeout configured in APIClient instead, but that client is shared and lives outside this class. A read timeout also bounds each read, not the whole exchange, so a trickling response could still run long. A timer owned by the splash bounds exactly what the user sees.

Once there are several ways into callHome, it must navigate only once. A cancelled Retrofit call still reports back through onFailure. A response may also already be queued on the main thread at the moment the timer fires. So callHome starts by checking a homeCalled flag, returns if it is set, and otherwise sets it. It also removes the timeout runnable, so a fetch that answers in time does not leave a pending timer behind. All of these callbacks run on the main thread: Retrofit delivers there and the handler was built there. That means a plain boolean is enough and no synchronisation is needed.

I also check homeCalled at the very top of onResponse, before the try. If the timeout has already moved on and a response slips through, I don't want it to clear and refill Common.sdkAdData, Common.crossPlatformData and AllAdsKeyPlace.videoAds, or to rewrite the preferences. The navigation runnable that is about to read those lists was scheduled on the understanding that this run has nothing new. Changing the lists underneath it would make the choice between SkipActivity and StartActivity depend on a race.

onDestroy keeps its handler clear. It now also sets homeCalled to true and cancels sdkCall when there is one. With the flag set, a failure delivered for the cancelled call returns at once from callHome. A response already queued returns at once from onResponse. So a destroyed splash opens nothing, which is what the existing comment there promises and what the code does not fully deliver today.

Two examples. First, a fetch that succeeds after two seconds with some hotlinks. Today callHome runs at about 2000 ms, the runnable fires at about 8000 ms and SkipActivity opens. With the new lines callHome computes elapsed as about 2000 and remaining as 4000, so SkipActivity opens at about 6000 ms. Second, a fresh process with a request that stalls. Today the splash waits until the client gives up and then another six seconds. With the new lines the timer fires at 10000 ms, elapsed exceeds 6000, remaining is 0, and the runnable runs right away. MobileAds gets whatever app ID the preferences already hold, exactly as on today's failure path. Common.crossPlatformData has nothing from this run, so the choice rests on what the static lists already hold; in a fresh process that is probably empty, which means StartActivity.

A fetch that takes between six and ten seconds no longer waits six more. It navigates as soon as callHome runs, because the minimum has already passed. That is the intended result of counting from launch. The comment above the postDelayed is now false, so I rewrite it to say the time is counted from onCreate. The comment about the app ID also gets the timeout path alongside the failure paths. The onFailure comment gains a sentence that a cancel from the timeout or onDestroy also arrives there and is ignored once navigation is settled.

Some things do not change. The delivery order inside onResponse, the catch that still leads to callHome, the ad loads reached only on full success, and the choice based on crossPlatformData rather than sdkAdData all stay as they are. The public static text field that other code uses for key generation is untouched. The class is still started through Robolectric's buildActivity(...).setup(), which runs onCreate and so starts both the timer and the fetch. Nothing about how that works changes for those callers.

On rotation the recreated splash gets its own start time, its own timer and its own call. The old one has cancelled its call and set its flag in onDestroy. That means the old instance cannot trigger a second navigation any more.

A test should pin these points down. With the main looper paused and the fetch left unanswered, nothing should have started before 10000 ms. Right after that, exactly one activity should start, and the splash should be finishing. With a fetch answered at once, no activity should start before 6000 ms, and one should start then. Destroying the splash before the fetch returns should lead to no started activity at all, even after advancing the clock well past both limits. A response delivered after the timeout should leave Common.crossPlatformData as it was.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,40 @@
     List<VideoAd> videoAdsArrayList = new ArrayList<VideoAd>();
     public static String text = "UniversalControlTV";
     /**
+     * Shortest time the splash stays on screen, counted from onCreate.
+     */
+    private static final long MIN_SPLASH_TIME = 6000;
+    /**
+     * Longest time the splash waits for the fetch before moving on with the stored settings.
+     */
+    private static final long SDK_FETCH_TIMEOUT = 10000;
+    /**
+     * The running fetch, kept so the timeout and onDestroy can cancel it.
+     */
+    Call<SdkMainModel> sdkCall;
+    /**
+     * SystemClock.elapsedRealtime at onCreate, the start of the minimum splash time.
+     */
+    long splashStartTime;
+    /**
+     * Set by the first callHome and by onDestroy, so a timeout, a late response and a cancelled
+     * call lead to one navigation at most.
+     */
+    boolean homeCalled = false;
+    /**
+     * Gives up on the fetch once SDK_FETCH_TIMEOUT has passed and moves on without new data.
+     */
+    Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("SDKError", "Timed out after " + SDK_FETCH_TIMEOUT + " ms");
+            callHome();
+            if (sdkCall != null) {
+                sdkCall.cancel();
+            }
+        }
+    };
+    /**
      * Built on the thread that creates the activity, the main thread, so the delayed navigation
      * runs there. onDestroy clears it.
      */
@@ -44,17 +79,24 @@
 
         appPrefrence = new AppPrefrence(SplashActivity.this);
 
+        splashStartTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(fetchTimeoutRunnable, SDK_FETCH_TIMEOUT);
         getSdkData();
     }
 
     private void getSdkData() {
         final APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<SdkMainModel> call3 = apiInterface.doGetListResources();
+        sdkCall = apiInterface.doGetListResources();
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
-        // callbacks on the main thread, so they can start activities directly.
-        call3.enqueue(new Callback<SdkMainModel>() {
+        // callbacks on the main thread, the same thread as the timeout, so they need no locking.
+        sdkCall.enqueue(new Callback<SdkMainModel>() {
             @Override
             public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
+                // A response that arrives after the timeout or onDestroy has settled things is
+                // dropped, so the shared lists and preferences do not change under the next screen.
+                if (homeCalled) {
+                    return;
+                }
                 try {
                     // A non-success response has a null body, so the first getter throws and the
                     // catch below still moves on to callHome.
@@ -197,7 +239,8 @@
             @Override
             public void onFailure(Call<SdkMainModel> call, Throwable t) {
                 // Called for network errors and for responses that cannot be converted. The app
-                // moves on without any new data.
+                // moves on without any new data. The cancel done by the timeout or onDestroy also
+                // lands here, and callHome ignores it once navigation is settled.
                 Log.e("SDKError",String.valueOf(t.getMessage()));
                 callHome();
             }
@@ -205,11 +248,20 @@
     }
 
     private void callHome() {
-        // Uses the app ID held in AppPrefrence. On the failure paths nothing was written in this
-        // run, so it is whatever the preferences already return.
+        // Only the first caller navigates: the timeout, a response or a failure, whichever comes
+        // first. A destroyed splash has the flag set already.
+        if (homeCalled) {
+            return;
+        }
+        homeCalled = true;
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        // Uses the app ID held in AppPrefrence. On the failure and timeout paths nothing was
+        // written in this run, so it is whatever the preferences already return.
         MobileAds.initialize(this, appPrefrence.getAM_AppID());
-        // The 6000 ms are counted from when the fetch finished, so the splash lasts the request
-        // time plus six seconds.
+        // The minimum time is counted from onCreate, so the fetch uses up part of it. The splash
+        // lasts the longer of the request time and six seconds, and the timeout caps the request.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_TIME - elapsed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -225,13 +277,18 @@
                 // Finishing keeps Back in the next screen from returning to the splash.
                 finish();
             }
-        }, 6000);
+        }, remaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left during the wait opens nothing afterwards.
+        // A splash left during the wait opens nothing afterwards: the pending runnables go, the
+        // fetch is cancelled and any callback still on its way returns at once.
         handler.removeCallbacksAndMessages(null);
+        homeCalled = true;
+        if (sdkCall != null) {
+            sdkCall.cancel();
+        }
     }
 }
